When the batch details screen cannot load its batch, the user gets only a brief toast with the raw error text. After that the screen stays empty, with nothing to tap. A tutor on a weak connection has to leave and open the batch again, and anyone who misses the toast cannot tell a failed load from a slow one. When loading fails, please say clearly that the batch did not load, keep that on screen until the user responds, and let them either try again in place or leave the screen. A successful load should behave as it does now.

The screen asks the backend for its batch exactly once, inside onCreate, and the call is written inline there. On success showBatch fills the toolbar and the pages. On failure the error lambda shows a Toast with it.message at LENGTH_SHORT and does nothing more. Since showBatch is what puts the batch on screen, a failed call leaves the user with bare chrome. Nothing in the activity can issue the request a second time, so one dropped connection makes the screen useless until it is recreated or opened again.

The toast is also a poor messenger. It vanishes by itself, and its text is whatever the exception carries. If the call fails with an IOException whose message is "timeout", the user sees the single word timeout for a moment and then an empty screen. If the exception has no message, it.message is null and the toast has no words at all. In neither case does the user learn that it was the batch that failed to load, or what to do about it.

The request therefore has to be callable more than once, so I move it out of onCreate into a loadBatch function that onCreate calls at the same point, after injection. The request itself stays the same: same batch code from the intent, same schedulers, same success path. Only the error lambda differs, and it now goes to showLoadFailure. That opens an AlertDialog titled "Could not load the batch", with the exception's message as the body, a Retry button that calls loadBatch and a Close button that finishes the activity. For the "timeout" failure the user now reads the title with timeout beneath it and can choose. With a null message the body is simply absent, and the title still explains what happened.

I prefer a dialog to a longer toast because a toast cannot offer an action. A retry button in the layout would also work, but it needs a new view in a layout that probably serves only this screen, plus code to show and hide it. Retrying automatically would hide the problem from the user and would be pointless for a permanent failure such as a wrong batch code, where Close is the useful answer. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved, and the literal English labels follow the way the file already writes the "Students" tab title.

Dismissal needs some care. Pressing Back on the dialog cancels it, and without handling that would drop the user on the same empty screen, so cancelling finishes the activity just as Close does. By default a tap beside the dialog cancels too, and leaving the screen because of a stray touch would be annoying, so I turn that off. If a retry fails, the error path runs again and a fresh dialog appears, so the user can try as often as they like. Dialogs cannot pile up, because a new request starts only once the previous dialog has been answered.

Lifecycle is the other concern. A toast outlives its activity harmlessly, but a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in failureDialog and dismiss it in onDestroy, after the disposables are cleared so that no late failure can open another one. Dismissing does not fire the cancel listener, so rotation does not count as leaving; the new instance loads the batch afresh from onCreate. Each retry adds one more finished subscription to disposables, which is negligible and goes away with the same clear.

Callers are unaffected. BatchProgressFragment starts the activity with a plain Intent, and the component's inject method still takes the same class. A test should use a dataManager whose first getBatchDetails call fails and whose second succeeds, then check that the dialog appears, that Retry issues a second request and the batch name reaches the toolbar, and that Close and Back each finish the activity. A failure with a null message and a recreation while the dialog is open are worth a case each.

@@ -1,7 +1,7 @@
 package co.valmera.app.ui.tutor.batchdetails
 
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.batchlist.BatchDetailsBinding
@@ -16,6 +16,7 @@
 /**
  * The batch details screen (PARAM_BATCH_CODE): the batch, loaded from the backend, in the toolbar and
  * a page for its students; param_open_tab names the page to show by its fragment's TAG.
+ * If the batch cannot be loaded, the user can try again or leave the screen.
  */
 class BatchDetailsActivity : AppCompatActivity() {
 
@@ -29,17 +30,40 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The last dialog shown for a failed load, kept so that it does not outlive the activity. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BatchDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         (application as ValmeraApplication).getFragmentComponent().inject(this)
+        loadBatch()
+    }
+
+    /** Asks the backend for the batch and shows it, or offers to try again if that fails. */
+    private fun loadBatch() {
         disposables.add(
             dataManager.apiService.getBatchDetails(intent.getStringExtra("PARAM_BATCH_CODE") ?: "")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ showBatch(it) }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() })
+                .subscribe({ showBatch(it) }, { showLoadFailure(it) })
         )
+    }
+
+    /** Says that the batch did not load: Retry asks for it again, Close or Back leaves the screen. */
+    private fun showLoadFailure(error: Throwable) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the batch")
+            .setMessage(error.message)
+            .setPositiveButton("Retry") { _, _ -> loadBatch() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not leave the screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     private fun showBatch(batch: BatchDetailsModel) {
@@ -56,6 +80,7 @@
 
     override fun onDestroy() {
         disposables.clear()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
